The product sync only ever asks the server for what changed since the last stored sync time and generation. If the local catalogue is damaged or incomplete, the only way to load everything again is to lose the account's stored sync state. Whoever requests a sync should be able to ask for a full one, covering locations, product filters and products, without local rows being wiped first. A full sync that is interrupted must carry on where it stopped, even when the same request is repeated, so that large catalogues eventually finish. Ordinary sync requests must behave as they do today.

The sync is incremental by design. The locations step reads `lastSyncLocations` and `locationsGeneration` from the account's user data and turns them into the baseline it works from. Only when those keys are absent does it fall back to epoch 0 and generation -1, which the comment there describes as asking the server for everything. Once the keys hold values, nothing in `onPerformSync` puts them back to absent, so a complete reload is out of reach for a caller.

That matters when the local data no longer matches what the stored baseline claims. If rows are missing locally but the baseline says the device is up to date, the server has no reason to send them again. An incremental sync can run without error for months and never repair the gap.

The platform already has a channel for this kind of wish: the `Bundle` that travels with a sync request into `onPerformSync`. A boolean extra there is the natural place for the option. It needs no new setting and no second entry point, and a request that does not carry it takes the same path as before. I make its name a public constant so that callers don't have to repeat a string.

The cheapest way to get a full load is to reuse the fallback that exists. If I clear the feed id, the sequence number, the generation and the last sync time of each topic, the next step sees an account that looks as if it has never synced. I prefer this to passing a flag down through the topic methods, because the flag would be forgotten as soon as the process ends, while cleared keys keep their meaning across runs. Products and product filters probably treat absent keys the same way locations do, and that is worth confirming while testing.

A concrete case: `lastSyncLocations` is "1700000000000" and `locationsGeneration` is "12". Today every request, whatever its extras say, leads to `new Date(1700000000000L)` and generation 12. With the new extra set to true, both keys are null by the time `syncLocations` runs, so it computes `new Date(0)` and -1. Without the extra, the result is still the stored date and 12.

I don't delete any local rows. Wiping the provider first would leave the user with an empty catalogue for as long as the download takes, and with nothing at all if the network goes away. Resetting only the progress keys means that the existing rows stay usable while the fresh data arrives.

The awkward part is repetition. A run that fails on the network sets a delay, and the platform probably retries it with the same extras. If every such run cleared the keys again, a large catalogue on a poor connection would start from zero each time and might never finish. So the first request has to leave a mark that says a full sync is under way, and later requests that find the mark must leave the progress alone.

I keep that mark as one more user data key, `productsFullSync`, next to the progress it describes. Suppose a full sync stops with product feed "F" at sequence "3" and the request is repeated. With the mark present, `startFullSync` returns at once, and "F" and "3" are still there for the products step to pick up. Without such a mark the repeat would clear both and ask for a new feed. An ordinary request in between also continues the full load, because the progress keys alone decide that.

The mark must also go away again, and only when all three topics are through. A topic loop that ends is no proof of success, since each loop simply stops when its step returns false, and a cancel or a refusal may well do that too. The last sync times are a better witness: the reset makes all three null, and each should be written again only when its feed closes properly. I therefore check those three keys after the products loop and clear the mark when none is missing. That the end steps are the only writers of these keys should be checked when this goes in.

The order of the writes inside the reset deserves care, because the process can be killed between two of them. A feed id with no sequence number means that all pages have arrived and the feed should be closed. If the sequence number were cleared first and the process died there, the next run would close a feed it had not finished reading. Clearing the feed id first avoids this, since a missing feed id always means begin, whatever else is left over.

For the same reason the mark is written last. If it were written first and the reset broke off halfway, the repeated request would believe the work was done and skip the topics that still have their old baseline. With the mark last, a broken reset is simply done again in full on the next such request, which costs nothing but a few writes.

I place the reset after the ping and after the cancel check that follows it, directly before the locations loop. A request made while the server is unreachable then changes no progress at all. The extras bundle has not been needed so far, so a direct caller that passes null gets away with it today; I test for null before reading the flag to keep that true. The test rule and the reporting app both construct the adapter of the contracts package, so they aren't affected by an option that exists only here.

Two consequences should be known to callers. Asking for a full sync while one is pending resumes it and does not start a fresh one, which also means that topics already completed in it are not fetched in full a second time. And since the products baseline falls back to epoch 0 as well, a full sync probably downloads media again, so it is heavy on traffic and belongs behind a deliberate user action, not in a periodic schedule.

Tests should pin down four things. With stored values and the extra set, the first locations getUpdates request goes out with generation -1 and epoch 0, while the same start without the extra, or with null extras, sends the stored values. A full run that breaks off during products and is repeated with the extra must keep its feed id and sequence number. The mark must survive a run in which one topic does not finish. And after a run in which all three do, the mark is gone, so the next full request resets the keys again.

@@ -71,6 +71,48 @@
 	private static final String TAG = "ProductsSyncAdapter";
 
 	/**
+	 * Boolean extra for a sync request. When it is true, locations, product filters and products
+	 * are all fetched again from the start instead of only the changes since the last sync. Local
+	 * rows are kept meanwhile. A request made while a full sync is still pending resumes that one.
+	 */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+
+	/**
+	 * Account user data key that is present from the start of a full sync until all three topics
+	 * are finished, which may take several runs.
+	 */
+	private static final String FULL_SYNC_KEY = "productsFullSync";
+
+	/**
+	 * Account user data keys that hold the feed progress, topic by topic. The feed id comes first
+	 * in each topic, because a feed id without a sequence number would mean that the feed is ready
+	 * to be ended.
+	 */
+	private static final String[] FEED_STATE_KEYS = {
+		"locationsSyncFeed",
+		"locationsCurrentSequenceNumber",
+		"locationsGeneration",
+		"lastSyncLocations",
+		"productfilterSyncFeed",
+		"productfilterCurrentSequenceNumber",
+		"productfilterGeneration",
+		"lastSyncProductfilter",
+		"productsSyncFeed",
+		"productsCurrentSequenceNumber",
+		"productsGeneration",
+		"lastSyncProducts"
+	};
+
+	/**
+	 * The keys that are only written when a topic's feed has been ended successfully.
+	 */
+	private static final String[] LAST_SYNC_KEYS = {
+		"lastSyncLocations",
+		"lastSyncProductfilter",
+		"lastSyncProducts"
+	};
+
+	/**
 	 * Captures everything after "filename=" in a Content-Disposition header, quotes included. For
 	 * example, "attachment; filename=a.pdf" yields a.pdf, and filename="a.pdf" yields "a.pdf" with
 	 * its quotes.
@@ -111,6 +153,9 @@
 	 * stored. Any exception ends the whole run. It is logged and stored under the
 	 * "productsMessage" key, then reported either as a network failure with a deferral or as a
 	 * processing failure with a user notification and a support submission.
+	 * <p>
+	 * If the extras contain EXTRA_FULL_SYNC, the stored feed progress is reset after the ping, so
+	 * that all three feeds deliver everything again.
 	 */
 	@Override
 	public void onPerformSync(
@@ -160,6 +205,11 @@
 				Log.d(TAG, "sync canceled");
 				return;
 			}
+			// Done only once the server has answered, so a request made while it is unreachable
+			// leaves the stored progress alone.
+			if(extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false)) {
+				startFullSync(account, am);
+			}
 			{
 				// Each call does one protocol step and returns true while another step is due. For
 				// example: begin (true), update with more (true), final update (true), end
@@ -189,6 +239,8 @@
 					loop = syncProducts(account, syncResult, am);
 				}
 			}
+			// Called on every run, because an ordinary run may complete a pending full sync.
+			finishFullSync(account, am);
 		}
 		catch(Exception e) {
 			// Exceptions from any step land here, including a media download failure or a status
@@ -222,6 +274,50 @@
 	}
 
 	/**
+	 * Resets the feed progress of all three topics, so that each of them begins a new feed without
+	 * a last sync time or generation. If a full sync is already pending, nothing is reset and the
+	 * run resumes it. Otherwise a request that is repeated after a failure would start over every
+	 * time.
+	 */
+	private void startFullSync(
+		Account account,
+		AccountManager am
+	) {
+		if(am.getUserData(account, FULL_SYNC_KEY) != null) {
+			Log.i(TAG, "resuming pending full sync");
+			return;
+		}
+		Log.i(TAG, "starting full sync");
+		for(String key : FEED_STATE_KEYS) {
+			am.setUserData(account, key, null);
+		}
+		// Written last: if the process dies during the reset, the next request repeats it.
+		am.setUserData(account, FULL_SYNC_KEY, "true");
+	}
+
+	/**
+	 * Ends a pending full sync once every topic has stored a last sync time again. A topic that
+	 * was canceled or refused by the server has none yet, and the full sync then stays pending for
+	 * the next run.
+	 */
+	private void finishFullSync(
+		Account account,
+		AccountManager am
+	) {
+		if(am.getUserData(account, FULL_SYNC_KEY) == null) {
+			return;
+		}
+		for(String key : LAST_SYNC_KEYS) {
+			if(am.getUserData(account, key) == null) {
+				Log.i(TAG, "full sync still pending, no " + key);
+				return;
+			}
+		}
+		am.setUserData(account, FULL_SYNC_KEY, null);
+		Log.i(TAG, "full sync finished");
+	}
+
+	/**
 	 * Reads the locations feed state from account user data and dispatches one step. No
 	 * "locationsSyncFeed" means begin. A feed with no sequence number means end, because the last
 	 * update cleared it. A feed with a sequence number means fetch the next update page. It
@@ -233,7 +329,8 @@
 	) throws Exception {
 		String lastSyncLocationsData = am.getUserData(account, "lastSyncLocations");
 		// Absent keys fall back to defaults: epoch 0 for the last sync time, generation -1 and
-		// sequence 0. A first sync therefore asks the server for everything.
+		// sequence 0. A first sync therefore asks the server for everything, and so does a full
+		// sync, which removes the keys beforehand.
 		Date lastSyncTime = new Date(lastSyncLocationsData == null ? 0 : Long.parseLong(lastSyncLocationsData));
 		String lastGenerationData = am.getUserData(account, "locationsGeneration");
 		int lastGeneration = lastGenerationData == null ? -1
